While the loading screen is up, the view model reports only navigation events, so the screen has no way to say what it is waiting for. A slow login, a slow user fetch, a missing bike list and missing bike subscriptions all look the same to the user.

The view model should let the screen observe which of these four is currently awaited, or that nothing is. A screen that starts observing late must get the current answer at once, and overlapping requests must not end the wait early. The existing events and their order stay as they are.

The view model talks to its screen through eventFlow, a stream of AuthAction values. Those values say that something has happened or that the user should go somewhere. None of them says that the view model is still waiting, or for what. A screen that wants to show "signing in" or "loading your bikes" would have to guess from the last event it received, and the guess would often be wrong.

The waits come from two different sources. The first is a request the view model starts itself: loginWithAuthorisationCode in loginWithCode, and fetchCurrentUser in loadCurrentUser. Between the subscription and the callback nothing is published. The second is the store: newState returns silently when userState.loaded is false or bikeState.isLoaded is false, and it also returns when there are bikes whose subscriptions are not loaded yet. These returns are correct, because a later state continues the work, but they leave the screen uninformed.

I could add waiting events to AuthAction and send them through events. That type lives elsewhere, and any exhaustive when over it would probably have to change. It is also the wrong shape for this information. eventFlow is built with shareIn and no replay argument, so a new collector receives nothing until the next event. Waiting is a condition that lasts, and a screen recreated in the middle of a login needs to know it immediately.

A StateFlow fits that better. It always holds one value, gives it to each new collector and skips equal consecutive values. I therefore expose a read-only loadingStep beside eventFlow, with an enum nested in the view model for the possible answers: IDLE, SIGNING_IN, LOADING_USER, LOADING_BIKES and LOADING_SUBSCRIPTIONS. LoaderFragment obtains this class through viewModels, and since I only add members, that line still compiles and behaves as it does now.

The two sources have to be combined by a clear rule. While one of the view model's own requests is pending, it is the more specific answer, so it wins. Otherwise the answer comes from the latest AppState. I keep the two apart, as a list of pending request steps and a storeStep, and publish the last pending entry or, if the list is empty, storeStep. A state change during a login then updates storeStep without replacing SIGNING_IN on the screen.

I use a list and not a single nullable field because the two requests can overlap. Suppose loadCurrentUser is still fetching when loginWithCode starts. The list holds LOADING_USER and SIGNING_IN, and the screen sees SIGNING_IN. If the fetch fails first, only LOADING_USER is removed and SIGNING_IN stays visible. A single field cleared by whichever request ends first would report IDLE while the login is still running.

For marking the start and the end of a request I prefer doOnSubscribe and doFinally to calls inside the callbacks. doFinally covers success, error and disposal in one place, so a cancelled request cannot leave a step behind. It also runs after the subscriber's own callback. On success that callback dispatches UserUpdatedEvent and ReloadBikesEvent, so the store has normally moved on before SIGNING_IN is withdrawn, and the screen does not drop to IDLE in between. Calling endRequest at the start of the callback would produce exactly that flicker.

For the store side I derive the step from the state in one function, storeStepFor, and call it at the top of newState. Setting the step separately at each return would make it easy to miss one. Resetting to IDLE at the top and overwriting it later would make the value jump on every state change during a wait. The early position matters for another reason: if newState itself dispatches, the nested call probably runs before the outer one finishes, and an update at the end of the outer call would then overwrite a newer step with an older one.

The price is that storeStepFor repeats conditions that newState also has. I accept that because the function has no side effects and reads as one ordered list, and I leave a comment beside the two silent returns so that whoever adds a third knows to extend the function. The order also carries meaning. A user without privacyStatementAcceptedOn and a login error both count as IDLE, even when bikes are missing, because in those cases the next move is not a matter of waiting for bikes.

Take a state with userState.loaded true, a privacy acceptance date, no login error and bikeState.isLoaded false. Today newState reaches the second silent return and the screen learns nothing about the missing bikes. With the new code storeStepFor gives LOADING_BIKES, and if no request is pending, that is what loadingStep holds. When the next state brings one bike while bikeSubscriptionState.isLoaded is still false, the value becomes LOADING_SUBSCRIPTIONS. Once the subscriptions are loaded, it goes to IDLE. A loaded but empty bike list goes straight to IDLE, since there are no subscriptions to wait for.

Now take a login that fails while the store has no user. Today there is no sign of the request until its outcome arrives. With the new code loadingStep is SIGNING_IN from the subscription on. After the error callback has run, the entry is removed and the value falls back to storeStep, which is IDLE because userState.loaded is false. The callbacks are the same as before, so the events keep their content and order.

Threads need some care. loginWithCode observes on the main thread, but loadCurrentUser uses whatever schedulers fetchCurrentUser supplies, and a dispatch made from its callback may run newState on the same thread. The list and storeStep are therefore changed and published together under the view model's lock, using Synchronized on the three functions that modify them. StateFlow protects its own value, but it would not protect the list or keep the pair consistent.

Initialisation order is the other trap. Subscribing to the store during construction can call newState at once, and Kotlin runs property initialisers and init blocks from top to bottom. If the new properties stood below the init block, that first newState would meet a null list. They go directly after eventFlow for that reason, and a comment says so.

A test should pin down the store mapping first: the missing bikes, missing subscriptions, empty list, missing privacy acceptance and login error cases. It should then check that SIGNING_IN survives a state change during the login and disappears after success, failure and disposal. The overlap case deserves its own test, with the user fetch ending before the login. Finally, a collector that starts in the middle of a request should receive the current step as its first value. A very short step may be skipped for a slow collector, because StateFlow conflates values, so a test should not demand that every intermediate step be seen.

@@ -4,7 +4,8 @@
  * chooses between the privacy statement, disconnect, bike creation and forwarding. loginWithCode,
  * loadCurrentUser and submitCode take the user from the store or from UserRepository. They emit
  * UserFound and then dispatch a user update and a bike reload, and the resulting state comes back
- * through newState.
+ * through newState. Meanwhile loadingStep tells the screen what is awaited: a pending login or user
+ * request if there is one, otherwise the data that the store still lacks.
  */
 package com.privalio.loading.viewmodel
 
@@ -23,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.rekotlin.StoreSubscriber
@@ -45,6 +49,54 @@
      * after the last one leaves.
      */
     val eventFlow = events.shareIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000))
+
+    /**
+     * What the loading screen can be waiting for.
+     */
+    enum class LoadingStep {
+        /**
+         * Nothing is awaited: no login has started, the user has to act, or all data is there.
+         */
+        IDLE,
+
+        /**
+         * An authorisation code is being exchanged for a user.
+         */
+        SIGNING_IN,
+
+        /**
+         * The current user is being fetched.
+         */
+        LOADING_USER,
+
+        /**
+         * The user is loaded, but the bike list is not.
+         */
+        LOADING_BIKES,
+
+        /**
+         * There are bikes, but their subscriptions are not loaded.
+         */
+        LOADING_SUBSCRIPTIONS
+    }
+
+    // These properties must stay above the init block: subscribing to the store there can call
+    // newState at once, and newState uses them.
+    /**
+     * One entry per running request, in starting order. It is a list because a user fetch and a
+     * login can overlap, and the first to end must not hide the other.
+     */
+    private val pendingRequests = mutableListOf<LoadingStep>()
+    /**
+     * The step that follows from the latest AppState alone.
+     */
+    private var storeStep = LoadingStep.IDLE
+    private val _loadingStep = MutableStateFlow(LoadingStep.IDLE)
+    /**
+     * The current step. Unlike eventFlow it always has a value, so a late collector gets the
+     * present step immediately.
+     */
+    val loadingStep: StateFlow<LoadingStep> = _loadingStep.asStateFlow()
 
     private fun emit(event: AuthAction) {
         // Launching a coroutine lets non-suspending callers such as Rx callbacks and newState
@@ -80,6 +132,10 @@
         disposables.add(UserRepository().loginWithAuthorisationCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginRequest(LoadingStep.SIGNING_IN) }
+            // doFinally runs after the callbacks below, so the store is updated before the step
+            // ends; it also covers errors and disposal.
+            .doFinally { endRequest(LoadingStep.SIGNING_IN) }
             .subscribe({ user ->
                 emit(AuthAction.UserFound)
                 AppStore.appStore.dispatch(UserUpdatedEvent(user))
@@ -102,13 +158,16 @@
         } ?: run {
             // Unlike loginWithCode, this has no subscribeOn or observeOn, so it runs on whatever
             // schedulers fetchCurrentUser supplies.
-            disposables.add(UserRepository().fetchCurrentUser().subscribe({
-                emit(AuthAction.UserFound)
-                AppStore.appStore.dispatch(UserUpdatedEvent(it))
-                AppStore.appStore.dispatch(ReloadBikesEvent())
-            }, {
-                emit(AuthAction.Authentication)
-            }))
+            disposables.add(UserRepository().fetchCurrentUser()
+                .doOnSubscribe { beginRequest(LoadingStep.LOADING_USER) }
+                .doFinally { endRequest(LoadingStep.LOADING_USER) }
+                .subscribe({
+                    emit(AuthAction.UserFound)
+                    AppStore.appStore.dispatch(UserUpdatedEvent(it))
+                    AppStore.appStore.dispatch(ReloadBikesEvent())
+                }, {
+                    emit(AuthAction.Authentication)
+                }))
         }
     }
 
@@ -124,8 +183,50 @@
         }
     }
 
+    // The three functions below are synchronized because request callbacks and newState may run on
+    // different threads.
+    @Synchronized
+    private fun beginRequest(step: LoadingStep) {
+        pendingRequests.add(step)
+        publishLoadingStep()
+    }
+
+    @Synchronized
+    private fun endRequest(step: LoadingStep) {
+        pendingRequests.remove(step)
+        publishLoadingStep()
+    }
+
+    @Synchronized
+    private fun updateStoreStep(state: AppState) {
+        storeStep = storeStepFor(state)
+        publishLoadingStep()
+    }
+
+    private fun publishLoadingStep() {
+        // The most recently started request wins over anything the store lacks.
+        _loadingStep.value = pendingRequests.lastOrNull() ?: storeStep
+    }
+
+    private fun storeStepFor(state: AppState): LoadingStep {
+        val user = state.userState.user
+        return when {
+            !state.userState.loaded -> LoadingStep.IDLE
+            // The user has to accept the privacy statement first, whatever else is missing.
+            user != null && user.privacyStatementAcceptedOn == null -> LoadingStep.IDLE
+            state.loginState.error != null -> LoadingStep.IDLE
+            !state.bikeState.isLoaded -> LoadingStep.LOADING_BIKES
+            // Without bikes there are no subscriptions to wait for.
+            state.bikeState.list.isEmpty() -> LoadingStep.IDLE
+            !state.bikeSubscriptionState.isLoaded -> LoadingStep.LOADING_SUBSCRIPTIONS
+            else -> LoadingStep.IDLE
+        }
+    }
+
     override fun newState(state: AppState) {
         Timber.d(state.toString())
+        // This comes before any dispatch below, so that a nested newState call has the last word.
+        updateStoreStep(state)
 
         if (state.userState.loaded) {
             state.userState.user?.let {
@@ -149,6 +250,8 @@
             return
         }
 
+        // storeStepFor tells the screen what these silent returns wait for; a new return for
+        // missing data needs a step there too.
         if (!state.userState.loaded) return
         if (!state.bikeState.isLoaded) return
 
